The Export action on the correction-order list screen does nothing: its handler is empty, so clicking it gives no file, no message and no log entry. Users who need the listed orders outside the application have to copy them by hand. Export should write exactly the rows the table shows under the current department, user and date filter to a file the user picks, in a format spreadsheet programs open directly. The file should have readable Serbian letters, a short note of the filter used, and column headings matching the screen. An empty list or a failed write should be reported, and a successful export logged like the other actions.

Right now actionExport is an @FXML handler with an empty body. The screen has a full add, edit, print and delete cycle, but export is only a stub. The new and delete actions either do their work or tell the user why they can't. Export does neither, and it writes no Log entry, so nothing records that it was tried. That is the gap I want to close. The handler name and its no-argument signature stay as they are, because the FXML probably binds to them.

First, what to export. The table already holds the result of loadDocumentList, which queries NalogZaIspravku.getlist with the selected department, the two DatePicker values and the selected user ID. I could run that query again, but then I would have to repeat the "department ID must be greater than 0" rule and the null handling. The file could also drift from what is on screen. So I take a snapshot copy of table.getItems() into a List. The export then matches the screen exactly, and a reload that fires while the file is being written cannot change it.

Second, how to read each row's values. The columns use PropertyValueFactory with "Number", "Date" and "Note", a JavaBean adapter on the user's "username" property, and a lambda that turns isLocked into "DA" or "NE". I don't want to guess getter names on NalogZaIspravku. The table columns can already give me each cell's value: TableColumn.getCellData(row) runs the same cell value factory the table uses. So the Zaključan column comes out as DA/NE, and the user column comes out as the same username the table shows. If the username accessor is missing, the tcUser callback returns null, getCellData gives null, and I write an empty field rather than fail. The headings come from each column's getText(), so they match the screen without repeating the labels in code.

Dates in the table are formatted with Settings.getDateTimeFromatter() inside the tcDate cell factory. I format the row dates the same way, so the exported Datum reads like the screen. For the number column I read the value as a plain Object and call toString on it. The column is typed Integer, but the value comes through reflection, and I don't want a cast to fail if the bean gives a different numeric type.

For the format I choose CSV with a semicolon separator, UTF-8, a leading byte order mark and CRLF line ends. A semicolon is what spreadsheet programs expect where the comma is the decimal mark, which fits the Serbian labels used throughout this screen. The byte order mark lets those programs detect UTF-8, so č, ć, š, ž and đ in notes and user names show correctly. The other option, a Jasper export, would pull the export into the report pipeline that actionPrint uses. But NalogZaIspravku.jasper is built around a single document, with parameters such as documentId and parentDocumentId. It is not a list report, so plain CSV from the table is the right tool here.

Escaping is the edge case that matters most, because notes are free text. Any field that contains the separator, a double quote, or a CR or LF character is wrapped in double quotes, and each inner quote is doubled. A null field becomes empty. For example, a row with number 12, a note of Ispravka; cena "A" and the locked flag set exports as 12, the formatted date, the username, then "Ispravka; cena ""A""", then DA. Without escaping, that note would split into two columns with broken quotes. A plain note such as Kasa 2 is written unchanged.

Above the header row I write a small filter summary: the department and the operator as the combo boxes' converters render them, the period from the two DatePicker values in ISO form, and then an empty line. Without this, a file opened later gives no hint which department or period it covers. I use the combo converters rather than guessing getters on Department or User. By default that converter simply uses the item's string form, so it should give the same text the combo shows. The "Operateri" placeholder user is written by that name when no specific operator is chosen.

The file is chosen with a FileChooser save dialog owned by the screen's window. It has a CSV extension filter and a suggested name built from the period, for example NaloziZaIspravku_2024-03-01_2024-03-31.csv. If either date is cleared, that part of the name is empty. If the user types a name without .csv, I add the extension so the file opens with the right program. Cancelling the dialog returns null, and then nothing is written and nothing is logged.

If the table is empty, I show controller.alert with a short message instead of opening the dialog. This is the same kind of notice actionNew gives when no department is chosen. An empty file with only headings would just confuse people. This also covers the startup case where loadDocumentList swallowed a NullPointerException and left the table cleared.

Write failures are IOExceptions from Files.newBufferedWriter or from the write calls. I handle them the way actionDelete handles an SQLException: a DIALOG_ALLERT_TRGOVINA modal with a fixed title and a text that carries the localized message. Then I return without logging. Only a successful write calls Log.writeLog with "Izvoz naloga za ispravku". This differs on purpose from actionEdit and actionDelete, which log unconditionally. I leave those two alone, since changing them is a separate matter. The writer sits in try-with-resources, so the file handle is closed on both paths.

The work goes into a few private helpers. One writes the whole file, one writes a single escaped line, one escapes a field, and others turn a Date, a LocalDate or an arbitrary value into export text, plus the suggested file name. Two constants hold the separator and the extension. The handler itself stays short and reads as: snapshot, choose file, write, report. I also update the class comment, which currently lists only add, edit, print and delete, so that it describes the export. The new imports are BufferedWriter, IOException, StandardCharsets, Files, ArrayList and List from the standard library, and FileChooser and Window from JavaFX, which the file already depends on.

Compared with today, clicking Export with three rows shown now produces one file. It holds three summary lines, an empty line, a header line and three data lines, all CRLF-terminated and starting with a byte order mark. With no rows it produces an alert and no file, where today it does nothing either way. No other action, query or setting changes.

A test should check a few things. The header row equals the five column texts joined by semicolons. A note containing a semicolon, a quote or a line break round-trips through a CSV reader as one field. The locked column shows DA/NE exactly as the table does. A null date or username gives an empty field, not an exception. The name typed without an extension gains .csv. Cancelling the chooser, or an empty table, leaves no file and writes no log entry.

@@ -1,19 +1,27 @@
 /*
  * Backoffice screen that lists correction orders (NalogZaIspravku) and lets the user add, edit,
- * print and delete them. The table is filtered by the department, user and from/to date chosen
+ * print, delete and export them. The table is filtered by the department, user and from/to date chosen
  * above it. FXMLLoader calls initialize first, which wires change listeners so that any filter
  * change reloads the table through loadDocumentList. After that, setScreenParent must set the
  * controller before init and setParameter, because every later step reads settings, the connection
  * and the current object through it. Row selection enables or disables the action buttons based on
- * the document-lock setting and each row's locked flag.
+ * the document-lock setting and each row's locked flag. Export writes the rows currently shown,
+ * together with a summary of the active filter, to a semicolon-separated UTF-8 CSV file chosen
+ * by the user.
  */
 package rs.dorvenor.backoffice.controller.document;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -31,6 +39,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 import javafx.util.Callback;
 
 import net.sf.jasperreports.engine.JRException;
@@ -67,6 +77,13 @@
     private DocumentLocker docLocker;
     private LocalDate lastDocumentLockDate;
     private boolean documentLockIsActive;
+    
+    /**
+     * CSV export format: semicolon-separated fields, the form spreadsheet programs expect where
+     * the comma is the decimal mark, written to files with this extension.
+     */
+    private static final String EXPORT_SEPARATOR = ";";
+    private static final String EXPORT_EXTENSION = ".csv";
     
     @FXML
     private BorderPane rootPane;
@@ -287,7 +304,77 @@
     }
     @FXML
     private void actionExport()
-    {}
+    {
+        Window owner = rootPane.getScene().getWindow();
+        
+        // Only the rows currently shown are exported, so the file always matches the active
+        // department, user and date filter. The copy keeps a reload from changing it mid-write.
+        List<NalogZaIspravku> rows = new ArrayList<>(table.getItems());
+        if (rows.isEmpty()) {
+            controller.alert("Izvoz naloga za ispravku", "Nema naloga za izvoz za izabrane filtere", owner);
+            return;
+        }
+        
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Izvoz naloga za ispravku");
+        chooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("CSV datoteka (*" + EXPORT_EXTENSION + ")", "*" + EXPORT_EXTENSION));
+        chooser.setInitialFileName(buildExportFileName());
+        File file = chooser.showSaveDialog(owner);
+        if (file == null) {
+            // The dialog was cancelled; nothing is written and nothing is logged.
+            return;
+        }
+        if (!file.getName().toLowerCase().endsWith(EXPORT_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
+        }
+        
+        try {
+            writeExportFile(file, rows);
+        } catch (IOException e) {
+            HashMap<String, Object> hm = new HashMap<>();
+            hm.put("title", "Izvoz naloga za ispravku nije moguć!");
+            hm.put("text", "\nPoruka o grešci:\n\n" + e.getLocalizedMessage());
+            controller.showModalDialog("Izvoz naloga za ispravku nije moguć!", ScreensController.DIALOG_ALLERT_TRGOVINA, hm, owner);
+            return;
+        }
+        // Unlike edit and delete, the log entry is written only after a successful export.
+        Log.writeLog(controller.getUser(), "Izvoz naloga za ispravku", controller.getSettings().getConnection());
+    }
+    
+    private void writeExportFile(File file, List<NalogZaIspravku> rows) throws IOException
+    {
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // A leading byte order mark lets spreadsheet programs recognise UTF-8, so letters
+            // such as č, ć, š, ž and đ in notes and user names are read correctly.
+            writer.write('\uFEFF');
+            
+            // A short filter summary comes first, so the file states which selection it holds.
+            Department department = cbDepartment.getSelectionModel().getSelectedItem();
+            User user = cbUser.getSelectionModel().getSelectedItem();
+            writeExportLine(writer, "Odeljenje",
+                    department == null ? "" : cbDepartment.getConverter().toString(department));
+            writeExportLine(writer, "Operater",
+                    user == null ? "" : cbUser.getConverter().toString(user));
+            writeExportLine(writer, "Period",
+                    exportLocalDate(dpFrom.getValue()), exportLocalDate(dpTo.getValue()));
+            writeExportLine(writer);
+            
+            // Headings and values come from the table columns themselves, so the file shows the
+            // same texts, usernames and DA/NE flags as the screen.
+            writeExportLine(writer, tcBroj.getText(), tcDate.getText(), tcUser.getText(),
+                    tcNapomena.getText(), tcZakljucan.getText());
+            for (NalogZaIspravku row : rows) {
+                Object number = tcBroj.getCellData(row);
+                writeExportLine(writer,
+                        exportValue(number),
+                        exportDate(tcDate.getCellData(row)),
+                        tcUser.getCellData(row),
+                        tcNapomena.getCellData(row),
+                        tcZakljucan.getCellData(row));
+            }
+        }
+    }
     
     @FXML
     public void actionNew(ActionEvent event)
@@ -456,4 +543,53 @@
         } catch (NullPointerException e) {
         }
     }
+    
+    private String buildExportFileName()
+    {
+        return "NaloziZaIspravku_" + exportLocalDate(dpFrom.getValue()) + "_"
+                + exportLocalDate(dpTo.getValue()) + EXPORT_EXTENSION;
+    }
+    
+    private static void writeExportLine(BufferedWriter writer, String... values) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(EXPORT_SEPARATOR);
+            }
+            line.append(escapeCsv(values[i]));
+        }
+        line.append("\r\n");
+        writer.write(line.toString());
+    }
+    
+    private static String escapeCsv(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        // Fields holding the separator, a quote or a line break are quoted, with inner quotes
+        // doubled, so free-text notes stay in a single column.
+        if (value.contains(EXPORT_SEPARATOR) || value.contains("\"")
+                || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+    
+    private static String exportDate(Date date)
+    {
+        // Same formatter as the date column, so exported dates read as they do on screen.
+        return (date == null) ? "" : Settings.getDateTimeFromatter().format(date);
+    }
+    
+    private static String exportLocalDate(LocalDate date)
+    {
+        return (date == null) ? "" : date.toString();
+    }
+    
+    private static String exportValue(Object value)
+    {
+        return (value == null) ? "" : value.toString();
+    }
 }
